The two reads that return certificate master records each spell out the same column-by-column conversion of a row, and only one of them explains the column order it depends on. A column change applied to one and missed in the other would make the full list and the single lookup disagree about the same certificate. That conversion should be stated once, with its column-order assumption, while both reads keep returning what they return today.

Both `queryAllCertMasterData` and `queryCertMasterData` query TB_CERT_MASTER with null for the columns and then fill a `CertMasterDTO` by position: subject_dn from 0, cert_b64 from 1, auth_type as an int from 2, service_type from 3, serial from 4 and service_detail from 5. The six setter calls are the same in both methods. The comment explaining why those positions are valid sits only in the list method, so someone reading the single lookup sees bare numbers with no hint of the table order behind them.

The risk is in the indexes. Four of the positions after the first hold strings, so swapping 3 and 4 in one copy would compile and run, and would quietly put a serial into the service type. TotalCertManager uses both the full list and the single lookup, so a divergence between them would show up as two different descriptions of one certificate. I want one private method, `readCertMaster`, that takes a cursor already on a row and returns the filled object, with the column-order comment attached to it.

I considered resolving columns by name with `getColumnIndexOrThrow`, which would remove the dependence on order altogether. That is a change of behaviour, though: a table whose names differ from what the comment says would start throwing where it reads fine now, and the table definition would have to be checked first. Building the single lookup on top of the full list is also possible, but it would read every row to find one. Sharing only the conversion keeps each query exactly as it is and touches nothing about selection.

Cursor movement and closing stay with the callers. The list method advances with `moveToNext` and adds one object per row; the lookup calls `moveToFirst` and converts only when that succeeds, so a subject without a row still gives null and an empty table still gives an empty vector. The helper must neither move nor close the cursor, otherwise the loop would skip rows or fail on its next step. It also relies on a query that selects all columns, which is why its comment says so; a query with a narrower column list must not be passed to it.

Take a row holding "cn=a", "QUJD", 7, "svc", "01", "detail" in table order. Today both methods produce an object with subject "cn=a", last auth type 7, service type "svc" and serial "01", each through its own six calls; afterwards both produce the same values through the one helper. Looking up "cn=b" in that table gives null before and after. A test should insert two rows with distinct values in all six columns, compare every field of the listed objects with those from the individual lookups, and check the null result for a missing subject. Distinct strings matter there, since equal ones would hide a swapped index.

@@ -52,20 +52,10 @@
         Vector<CertMasterDTO> certMasterList = new Vector<>();
 
         SQLiteDatabase db = DBOpenHelper.getInstance().getReadableDatabase();
-        // All columns in table order: the reads below assume subject_dn, cert_b64, auth_type,
-        // service_type, serial and service_detail at positions 0 to 5, whatever order the insert
-        // put keys into ContentValues.
         Cursor cursor = db.query("TB_CERT_MASTER", null, null,
                 null, null, null, null);
         while (cursor.moveToNext()) {
-            CertMasterDTO certMaster = new CertMasterDTO();
-            certMaster.setSubjectDn(cursor.getString(0));
-            certMaster.setCertB64(cursor.getString(1));
-            certMaster.setLastAuthType(cursor.getInt(2));
-            certMaster.setServiceType(cursor.getString(3));
-            certMaster.setSerial(cursor.getString(4));
-            certMaster.setServiceDetail(cursor.getString(5));
-            certMasterList.add(certMaster);
+            certMasterList.add(readCertMaster(cursor));
         }
         cursor.close();
         return certMasterList;
@@ -82,16 +72,26 @@
         Cursor cursor = db.query("TB_CERT_MASTER", null, "subject_dn = ? ", new String[]{subjectDn}, null, null, null);
 
         if (cursor.moveToFirst()) {
-            certMaster = new CertMasterDTO();
-            certMaster.setSubjectDn(cursor.getString(0));
-            certMaster.setCertB64(cursor.getString(1));
-            certMaster.setLastAuthType(cursor.getInt(2));
-            certMaster.setServiceType(cursor.getString(3));
-            certMaster.setSerial(cursor.getString(4));
-            certMaster.setServiceDetail(cursor.getString(5));
+            certMaster = readCertMaster(cursor);
         }
 
         cursor.close();
+        return certMaster;
+    }
+
+    /**
+     * Converts the row the cursor is on, without moving or closing it. The query must select all
+     * columns in table order: subject_dn, cert_b64, auth_type, service_type, serial and
+     * service_detail at positions 0 to 5, whatever order the insert put keys into ContentValues.
+     */
+    private CertMasterDTO readCertMaster(Cursor cursor) {
+        CertMasterDTO certMaster = new CertMasterDTO();
+        certMaster.setSubjectDn(cursor.getString(0));
+        certMaster.setCertB64(cursor.getString(1));
+        certMaster.setLastAuthType(cursor.getInt(2));
+        certMaster.setServiceType(cursor.getString(3));
+        certMaster.setSerial(cursor.getString(4));
+        certMaster.setServiceDetail(cursor.getString(5));
         return certMaster;
     }
 
